The secure input style hard-codes its look: text color 6, the square background, input type 4096, the grey_20 inactive color and its minimum length are all baked into the overrides. Segments can never be supplied, because the style always returns null for them. Any screen that needs a slightly different secure field, such as a plain background, another input type or a segmented PIN layout, has to copy or subclass the whole class. I want these fixed values to be adjustable per instance. The default instance must behave exactly as it does today, including its placeholder.

Today the class is a stateless implementation of SecureInputStyle. Most overrides hand off to the shared defaults in PinFieldKt or InputDefaults and pass this. A handful return literals instead: getTextColor returns 6, getBackground returns SecureInputBackground.square, getInputType returns 4096, getMinLength returns ColorResources.secondary_color, getInactiveColor returns ColorResources.grey_20, and getSegments returns null. Those literals are the only part of the style that belongs to this class. They are also the part nobody can change without writing another class.

The gap shows most clearly in getSegments. The comment there admits that no segments are supplied. There is no route by which a caller could supply them, so a segmented PIN entry can never be described with this style even though the interface has a slot for it. The other fixed values have the same problem in a milder form. A second screen that wants a different background or inactive color has only two options, subclassing or duplication, and both copy every delegating override along with it.

I want to turn the fixed values into per-instance state while keeping the delegating overrides as they are. Those overrides already pass this into PinFieldKt and InputDefaults, so the shared defaults keep working unchanged for every variant. Only the six locally decided values move into final fields: textColor, background, inputType, minLength, inactiveColor and segments.

The class gets two constructors. The no-argument one chains to the full one with exactly today's literals: 6, SecureInputBackground.square, 4096, ColorResources.secondary_color, ColorResources.grey_20 and null. That matters because the command registry builds the style with new SecureInputSettings() and keys it by getPlaceholder(). That call must still compile and produce an object whose every getter answers as before. getPlaceholder itself stays untouched, so the registry key does not move.

On top of the full constructor I add one copying method per value: withTextColor, withBackground, withInputType, withMinLength, withInactiveColor and withSegments. Each returns a new instance with that one value replaced and the rest carried over. I prefer this to setters. A style object handed to a view and maybe to a registry should not change under the view's feet. With final fields, an instance that has been registered stays exactly what it was when it was registered.

I also considered subclassing the style for each variant. The current shape of the class argues against that. Every override is public and non-final, so a subclass could do it. But each variant would be a new class that has to be named and kept in step, and a combination such as "round background plus segments" would need yet another one. Copying methods compose freely, and the default instance is simply the starting point.

Segments need some care. They are a list, and the caller that supplies them may keep mutating its own list afterwards. The full constructor therefore stores an unmodifiable copy, built from a new ArrayList wrapped by Collections.unmodifiableList. That requires importing ArrayList and Collections. I keep null as the "no segments" value rather than switching to an empty list. Consumers of SecureInputStyle probably branch on null to decide whether to lay out a segmented field. Returning an empty list by default would silently change what the default instance reports, and the task asks for the default to stay as it is. The comment on getSegments is updated so it no longer claims that segments are never supplied. It states that null means none were configured and that a configured list comes back read-only.

The other comments need the same care. The header block says a few values are fixed in the class. That becomes false once they are defaults that can be replaced, so the header now says they are defaults of the no-argument constructor and mentions the copying methods. The comment on getInactiveColor says the inactive state uses grey_20. It is rewritten to say grey_20 is the default rather than the only value.

Some things deliberately stay as they are. Every delegating override keeps calling PinFieldKt or InputDefaults with this. Evaluator, formatter, text watchers, focus listeners, max length and the rest therefore keep coming from shared defaults for every variant. getPlaceholder still returns the same fixed string for every instance. A variant registered alongside the default would therefore collide on the same key. That is a registry concern, and today the registry only puts the default there.

As an example, take new SecureInputSettings().getInputType(). It is 4096 today and still 4096 afterwards, because the no-argument constructor passes 4096 straight through. Likewise getBackground() stays SecureInputBackground.square and getInactiveColor() stays ColorResources.grey_20. Under the present code there is no way to get any other input type out of this class. Under the new code, new SecureInputSettings().withInputType(1).getInputType() returns 1, while the original instance still returns 4096.

A second example is segments. Calling getSegments() on a fresh instance returns null now and still returns null. Calling withSegments with a two-element list returns an instance whose getSegments() holds those two pairs. If the caller then adds a third pair to its own list, that instance still reports two. If anyone tries to add to the returned list, it throws UnsupportedOperationException, because the list is read-only. Calling withSegments(null) gives back an instance that reports null again, which makes it possible to drop segments from a derived style.

The copying methods pass the already-wrapped segments list back into the full constructor, so it gets copied once more. That costs a little but keeps a single path through which every instance is built. The constructor does not validate minLength or inputType. The defaults are resource-style integers whose meaning is decided by the consumers of SecureInputStyle, and any range check I invent here could reject a value those consumers accept.

A test should pin down four things. First, every overridden getter on new SecureInputSettings() returns what it returns today, with the six fixed values listed explicitly. Second, each with-method changes only its own value and leaves the receiver untouched. Third, the segments list is copied and read-only. Fourth, getPlaceholder is the same on the default instance and on any derived one, so the registry key stays stable.

@@ -1,20 +1,54 @@
 /*
- * Style settings for a secure input field. A few values are fixed here, among them the square
- * background, the text color value, input type 4096 and the grey_20 inactive color. Most others
- * come from shared defaults in PinFieldKt or InputDefaults, which are called with this instance.
+ * Style settings for a secure input field. A few values are decided here rather than in the shared
+ * defaults: the text color, the background, the input type, the minimum length, the inactive color
+ * and the segments. The no-argument constructor uses the square background, text color 6, input
+ * type 4096, the grey_20 inactive color and no segments; the with* methods derive variants that
+ * replace one of these values. Most others come from shared defaults in PinFieldKt or
+ * InputDefaults, which are called with this instance.
  */
 package unnamed;
 
 import com.talvenia.selravio.common.function.Function;
 import com.talvenia.selravio.uicomponents.view.control.input.secureinput.SecureInputBackground;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecureInputSettings implements SecureInputStyle {
 
+	private final int textColor;
+	private final SecureInputBackground background;
+	private final int inputType;
+	private final int minLength;
+	private final int inactiveColor;
+	private final List<Pair2<String, Integer>> segments;
+
+	/**
+	 * Creates the default secure input style: text color 6, square background, input type 4096,
+	 * the secondary_color minimum length, the grey_20 inactive color and no segments.
+	 */
+	public SecureInputSettings() {
+		this(6, SecureInputBackground.square, 4096, ColorResources.secondary_color, ColorResources.grey_20, null);
+	}
+
+	/**
+	 * Creates a secure input style with the given locally decided values. The segments list is
+	 * copied and kept read-only; null means that no segments are supplied.
+	 */
+	public SecureInputSettings(int textColor, SecureInputBackground background, int inputType, int minLength,
+			int inactiveColor, List<Pair2<String, Integer>> segments) {
+		this.textColor = textColor;
+		this.background = background;
+		this.inputType = inputType;
+		this.minLength = minLength;
+		this.inactiveColor = inactiveColor;
+		this.segments = segments == null ? null : Collections.unmodifiableList(new ArrayList<>(segments));
+	}
+
 	@Override
 	public int getTextColor() {
-		return 6;
+		return textColor;
 	}
 
 	@Override
@@ -36,7 +70,7 @@
 
 	@Override
 	public SecureInputBackground getBackground() {
-		return SecureInputBackground.square;
+		return background;
 	}
 
 	@Override
@@ -56,7 +90,7 @@
 
 	@Override
 	public int getInputType() {
-		return 4096;
+		return inputType;
 	}
 
 	@Override
@@ -83,9 +117,9 @@
 
 	@Override
 	public List<Pair2<String, Integer>> getSegments() {
-		// Returns null, so no segments are supplied, and callers get null rather than an empty
-		// list.
-		return null;
+		// Returns null when no segments were configured, so callers get null rather than an empty
+		// list; configured segments come back as a read-only copy.
+		return segments;
 	}
 
 	@Override
@@ -100,7 +134,7 @@
 
 	@Override
 	public int getMinLength() {
-		return ColorResources.secondary_color;
+		return minLength;
 	}
 
 	@Override
@@ -135,7 +169,49 @@
 
 	@Override
 	public int getInactiveColor() {
-		// The inactive state uses the grey_20 color resource.
-		return ColorResources.grey_20;
+		// The inactive state uses the configured color; grey_20 unless replaced.
+		return inactiveColor;
+	}
+
+	/**
+	 * Returns a copy of this style with the given text color.
+	 */
+	public SecureInputSettings withTextColor(int textColor) {
+		return new SecureInputSettings(textColor, background, inputType, minLength, inactiveColor, segments);
+	}
+
+	/**
+	 * Returns a copy of this style with the given background.
+	 */
+	public SecureInputSettings withBackground(SecureInputBackground background) {
+		return new SecureInputSettings(textColor, background, inputType, minLength, inactiveColor, segments);
+	}
+
+	/**
+	 * Returns a copy of this style with the given input type.
+	 */
+	public SecureInputSettings withInputType(int inputType) {
+		return new SecureInputSettings(textColor, background, inputType, minLength, inactiveColor, segments);
+	}
+
+	/**
+	 * Returns a copy of this style with the given minimum length.
+	 */
+	public SecureInputSettings withMinLength(int minLength) {
+		return new SecureInputSettings(textColor, background, inputType, minLength, inactiveColor, segments);
+	}
+
+	/**
+	 * Returns a copy of this style with the given inactive color.
+	 */
+	public SecureInputSettings withInactiveColor(int inactiveColor) {
+		return new SecureInputSettings(textColor, background, inputType, minLength, inactiveColor, segments);
+	}
+
+	/**
+	 * Returns a copy of this style with the given segments; null removes them.
+	 */
+	public SecureInputSettings withSegments(List<Pair2<String, Integer>> segments) {
+		return new SecureInputSettings(textColor, background, inputType, minLength, inactiveColor, segments);
 	}
 }
